A gradient stroke cannot carry a radial gradient's highlight length and highlight angle, the values that shift the gradient's focal point away from its centre. There is nowhere to keep them. They need to be stored with the stroke, and the existing way of building one must keep working.

GradientStrokeContent is a plain holder. The parser fills it and the renderer reads it. For the gradient geometry it stores only a start point and an end point, both PointKeyframeAnimation, plus the GradientType. That is enough for a linear gradient and for a centred radial one. It cannot describe a radial gradient whose bright spot sits off-centre, because the highlight length and angle that define that offset have no field. A parser that reads them has to drop them.

I keep the current 13-argument constructor exactly as it is. GradientFillParser2 calls it positionally, so changing that signature would break that caller. The old constructor now delegates through this(...) to a new one. The new one takes the same arguments plus two nullable FloatKeyframeAnimation values, one for highlight length and one for highlight angle. The old path passes null for both. This gives the missing data one place to live, beside the other keyframe animations it belongs with.

Null means "no highlight". That covers linear gradients and radial gradients that do not define one. I do not reject highlight values on a linear stroke. The holder stays dumb like the rest of the fields, and the renderer can ignore values that do not apply to the GradientType. I add the two getters right after the constructor, both marked @Nullable like getOffset. This tells readers they must check for null before calling createAnimation on them. createContent stays unchanged. The renderer probably reads these values in a later step, so nothing it gets today changes.

A test should pin down two cases. First, building through the old constructor with, say, hidden = false and offset = null gives null from both getHighlightLength() and getHighlightAngle(), and every other getter returns what it did before. Second, building through the new constructor with two animations a and b gives back the same instances, a from getHighlightLength() and b from getHighlightAngle(). Today neither getter exists, and those values cannot be passed in at all.

@@ -23,6 +23,8 @@
   private final List<FloatKeyframeAnimation> dashPattern;
   @Nullable private final FloatKeyframeAnimation offset;
   private final boolean hidden;
+  @Nullable private final FloatKeyframeAnimation highlightLength;
+  @Nullable private final FloatKeyframeAnimation highlightAngle;
 
   public GradientStrokeContent(String name, GradientType gradientType,
                                MergedKeyframeList gradientColor,
@@ -30,6 +32,17 @@
                                FloatKeyframeAnimation width, ShapeStroke.LineCapType capType, ShapeStroke.LineJoinType joinType,
                                float miterLimit, List<FloatKeyframeAnimation> dashPattern, @Nullable FloatKeyframeAnimation offset,
                                boolean hidden) {
+    this(name, gradientType, gradientColor, opacity, startPoint, endPoint, width, capType, joinType,
+        miterLimit, dashPattern, offset, hidden, null, null);
+  }
+
+  public GradientStrokeContent(String name, GradientType gradientType,
+                               MergedKeyframeList gradientColor,
+                               AnimatableIntegerValue opacity, PointKeyframeAnimation startPoint, PointKeyframeAnimation endPoint,
+                               FloatKeyframeAnimation width, ShapeStroke.LineCapType capType, ShapeStroke.LineJoinType joinType,
+                               float miterLimit, List<FloatKeyframeAnimation> dashPattern, @Nullable FloatKeyframeAnimation offset,
+                               boolean hidden, @Nullable FloatKeyframeAnimation highlightLength,
+                               @Nullable FloatKeyframeAnimation highlightAngle) {
     this.name = name;
     this.gradientType = gradientType;
     this.gradientColor = gradientColor;
@@ -45,6 +58,19 @@
     this.offset = offset;
 
     this.hidden = hidden;
+    this.highlightLength = highlightLength;
+    this.highlightAngle = highlightAngle;
+  }
+
+  /** Only meaningful for radial gradients; null when the stroke defines no highlight. */
+  @Nullable
+  public FloatKeyframeAnimation getHighlightLength() {
+    return highlightLength;
+  }
+
+  @Nullable
+  public FloatKeyframeAnimation getHighlightAngle() {
+    return highlightAngle;
   }
 
   @Override public NamedItem createContent(LottieDrawable drawable,
